The ID verification screen gives no trace of what it does. It picks one of two password screens from its launch extras, ignores the next button when the input is empty, and closes or stays open depending on the result it gets back, all silently. When someone lands on the wrong password screen or seems stuck, the device log says nothing about why. Please make each of these decisions traceable in the log, including a missing type and a scy flag that goes unused. The typed ID and the account must never be logged, and the screen's behaviour must stay as it is.

This screen is a junction. It reads two extras, waits for a verification to succeed, then sends the user to one of two password screens, and in one of those cases it waits for a result as well. Every one of those steps is a branch, and none of them writes anything to the log. If a user ends up on ModifyPasswordActivity when the security password entry was expected, the only way to learn why is to attach a debugger and repeat the flow.

The weakest point is the read of the extras. The type comes from getIntExtra("type", 0), so a launcher that forgets the extra and one that deliberately passes 0 leave the same value behind. Later code cannot tell them apart, which means the difference has to be recorded in onCreate while the intent is being read. SmsVerificationActivity starts this screen by building an intent for it, and whether it always sets the type still has to be checked. Because zero is a working default, I record a missing type at info level and keep warnings for something that looks like a mistake.

The scy flag has a similar blind spot. Only the ModifyPasswordActivity branch of idVerificationSuccess forwards it, while the type 1 branch builds its intent without it. A launcher that sends type 1 together with scy true gets no hint that the flag has no effect. I do not want to start forwarding it, since EnterSecurityPasswordActivity probably does not expect it and that would be a change of behaviour. A warning in that branch is the honest diagnostic.

Take a launch with no type and scy true. Today type becomes 0, isScy becomes true, and a successful verification opens ModifyPasswordActivity without a word in the log. With the new lines the same launch writes that there is no "type" extra and the default 0 is used, then type=0, scy=true and restored=false on a fresh start. On success it writes the same two values again and names ModifyPasswordActivity as the target. The user sees exactly the same screens.

Take type 1 next, with the security password screen returning result code 0, which is what Android delivers when that screen is left without a result. Today the condition on request code 1 and result code 2 fails and this screen just stays there. It still does, but the log now says it is staying open with requestCode=1 and resultCode=0. With result code 2 it writes that it is passing the result on, then calls setResult and finish as before.

In onClick the next button does nothing when the text is empty, so a press without effect looks the same as a press whose verification never comes back. I add an else branch that only logs, and a line just before the presenter is called. That order matters: if fetching the cached user or the presenter call fails, the submission has already been noted. The existing comment says empty input does nothing, which would no longer be quite true, so I reword it. The on-screen back button gets a line too; the system back key does not go through that case, so the message speaks only of the button.

The verification probably answers asynchronously, so success may arrive after the user has already left. I include isFinishing() in the success line to make that visible. I do not add a check that suppresses the navigation in that case, because that is a separate decision about behaviour and the log is what would show whether it is needed.

What must not reach the log matters as much as what does. The typed value is an identity number or something close to it, and the account identifies the user. I log neither, nor their lengths, and the comment on the tag states the rule so that the next person adding a line here sees it. The type, the flag and the numeric codes say nothing about the person.

I use android.util.Log directly with one tag constant. The project may have a logging helper of its own, but nothing around these lines calls one, and guessing at its name would be worse than using the platform class. The tag has 22 characters, which stays within the 23 character limit that older Android versions place on tags. A shared helper method for the messages would only hide which step each one belongs to, so every message starts with the name of the method that writes it.

A test should pin the routes first: type 1 opens the security password screen for a result with request code 1, and any other type opens ModifyPasswordActivity. Then it should check that a missing type and an explicit 0 produce different log output, that type 1 with scy true produces the warning, and that result code 0 leaves the screen open. The most valuable check types a recognisable ID, presses next, and asserts that neither that text nor the account appears in any message logged under this tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +32,12 @@
 import com.qualatra.ora.view.widget.CustomEditText;
 
 public class IdVerificationActivity extends BaseActivity implements IdVerificationView {
+
+    /**
+     * Tag of every log line written by this screen. The typed ID value and the account must never
+     * be part of a message.
+     */
+    private static final String TAG = "IdVerificationActivity";
 
     ImageButton ibActivityIdVerificationBack;
     CustomEditText etIdVerification;
@@ -65,6 +72,15 @@
         type = getIntent().getIntExtra("type", 0);
 
         isScy = getIntent().getBooleanExtra("scy",false);
+
+        // Once read, an absent "type" looks the same as an explicit 0, so the two are told apart
+        // here.
+        if (!getIntent().hasExtra("type")) {
+            Log.i(TAG, "onCreate: no \"type\" extra, using the default " + type);
+        }
+        Log.d(TAG, "onCreate: type=" + type + ", scy=" + isScy
+                + ", restored=" + (savedInstanceState != null));
+
         idVerificationPresenter = new IdVerificationPresenter(this, this);
 
         ClickUtil.setBtnClickable(etIdVerification, btnIdVerificationNext);
@@ -84,14 +100,19 @@
         int id = view.getId();
         switch (id) {
             case R.id.ib_activity_id_verification_back:
+                Log.d(TAG, "onClick: back button, closing without setting a result");
                 finish();
                 break;
             case R.id.btn_id_verification_next:
-                // Empty input does nothing. The typed text is not passed here, because the view
-                // exposes it through getId(); only "2" and the cached current user's account go to
-                // the presenter.
+                // Empty input only leaves a log line. The typed text is not passed here, because
+                // the view exposes it through getId(); only "2" and the cached current user's
+                // account go to the presenter.
                 if (!StringUtils.isEmpty(etIdVerification.getText().toString())) {
+                    // Logged before the call, so that a failure inside it still shows the attempt.
+                    Log.d(TAG, "onClick: submitting the ID for verification, type=" + type);
                     idVerificationPresenter.verificationId("2", AppCache.getInstance().getCurUserInfo().getAccount());
+                } else {
+                    Log.d(TAG, "onClick: next ignored, the ID input is empty");
                 }
                 break;
         }
@@ -104,11 +125,20 @@
 
     @Override
     public void idVerificationSuccess() {
+        // "finishing" shows a success that arrives after the screen has already been closed.
+        Log.d(TAG, "idVerificationSuccess: type=" + type + ", scy=" + isScy
+                + ", finishing=" + isFinishing());
         if (type == 1) {
+            if (isScy) {
+                // This branch does not forward the flag, so the launcher's "scy" has no effect.
+                Log.w(TAG, "idVerificationSuccess: \"scy\" is set but not forwarded for type 1");
+            }
+            Log.d(TAG, "idVerificationSuccess: opening EnterSecurityPasswordActivity for a result");
             Intent intent = new Intent(IdVerificationActivity.this, EnterSecurityPasswordActivity.class);
             // Request code 1 is the one matched in onActivityResult.
             startActivityForResult(intent, 1);
         } else {
+            Log.d(TAG, "idVerificationSuccess: opening ModifyPasswordActivity");
 
             Intent intent = new Intent(IdVerificationActivity.this, ModifyPasswordActivity.class);
             intent.putExtra("type",2);
@@ -131,9 +161,13 @@
         // result 2 on its launch intent and closes, unwinding the chain one more level. Any other
         // request or result leaves this screen open.
         if (requestCode == 1 && resultCode == 2) {
+            Log.d(TAG, "onActivityResult: passing result 2 on to the caller and closing");
             setResult(2, getIntent());
             finish();
 
+        } else {
+            Log.d(TAG, "onActivityResult: staying open, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
